Server staff who want a player to be ignored by every mob this plugin covers currently have to grant all twelve per-mob permission nodes one by one. A single permission node, stopmob.all, should stop all of those mob types from targeting the player at once.

Today the target listener checks the player only against per-mob nodes such as stopmob.zombie or stopmob.creeper. Each node is tied to one instanceof test in the else-if chain. There is no node that covers the whole set, so giving a moderator full protection means listing twelve nodes. It also means every mob type added later has to be granted separately on every server.

I want a blanket node, stopmob.all, that the listener checks first. I'm not relying on a permissions plugin's wildcard such as stopmob.*, because whether that expands depends on which permissions system the server runs. An explicit node always works through hasPermission. I also limit the blanket node to the mob types the chain already names, rather than cancelling every targeting event aimed at the player. That way the node means "all the mobs this plugin knows about" and nothing more. To keep the check readable, I put the type test in a small helper, isStoppableMob, inside the anonymous listener. It lists the same twelve types the chain does. PigZombie and CaveSpider appear explicitly even though they probably also match their parent types, so the list reads as a mirror of the chain. The helper takes an Entity, so that type needs importing.

The blanket branch comes first in the chain, and the existing per-mob branches stay behind it unchanged. A player without stopmob.all behaves exactly as before. If stopmob.all is held but the targeting entity is of a type not in the list, the helper returns false. The event then goes on to the old branches, which also don't match, so it proceeds. The comment about the chain stopping at the first match, and the PigZombie note, remain accurate.

For example, take a Creeper targeting a player who holds only stopmob.all. Currently no branch matches and the Creeper keeps its target. With the new branch the event is cancelled. Now take a Skeleton targeting a player who holds only stopmob.skeleton. The blanket check fails on hasPermission, the skeleton branch cancels the event, and the result is the same as before. A test should cover both cases. It should also cover a player with stopmob.all being targeted by an entity outside the list, which must not be cancelled.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Enderman;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Ghast;
 import org.bukkit.entity.Giant;
 import org.bukkit.entity.PigZombie;
@@ -49,6 +50,18 @@
         // ENTITY_TARGET listener
         this.getServer().getPluginManager().registerEvent(Event.Type.ENTITY_TARGET, new EntityListener()
         {
+            /**
+             * Reports whether the entity is one of the mob types this listener handles, so the
+             * stopmob.all node covers exactly the same set as the per-mob nodes.
+             */
+            private boolean isStoppableMob(Entity entity)
+            {
+                return entity instanceof Zombie || entity instanceof Skeleton || entity instanceof Spider
+                        || entity instanceof Creeper || entity instanceof Slime || entity instanceof Ghast
+                        || entity instanceof Wolf || entity instanceof PigZombie || entity instanceof Enderman
+                        || entity instanceof CaveSpider || entity instanceof Silverfish || entity instanceof Giant;
+            }
+
             @Override
             public void onEntityTarget(EntityTargetEvent event)
             {
@@ -62,7 +75,12 @@
                     // held. Bukkit's PigZombie is a Zombie subtype, so a pig zombie targeting a
                     // player with only stopmob.zombie is cancelled here; with only
                     // stopmob.pigzombie this branch fails and the later branch cancels it.
-                    if (event.getEntity() instanceof Zombie && player.hasPermission("stopmob.zombie"))
+                    if (player.hasPermission("stopmob.all") && isStoppableMob(event.getEntity()))
+                    {
+                        // Blanket node: every mob type listed below stops targeting this player.
+                        event.setCancelled(true);
+                    }
+                    else if (event.getEntity() instanceof Zombie && player.hasPermission("stopmob.zombie"))
                     {
                         // Cancelling keeps the mob from taking this player as its target; no other
                         // state is touched.
